The student home screen can only narrow its events. The sessions and academies it asks for always go out with empty filters, and the student course list likewise offers no way to ask for a subset. A screen that wants only some sessions, or only certain academies, has to load everything and sift it afterwards. Let callers supply their own session filter and academy request when loading the home screen, and their own session filter when loading the student's courses. Existing calls must keep working and keep sending the same unfiltered requests as today.

The home screen load goes through getCoursesAndTimeLine, which takes one argument, an EventSearchRequest. The API call underneath, getCourseAndEvent, takes three: a session filter, the event criteria and an academy request. The method forwards the criteria it is given and fills the other two slots with PagedSessionStudentFilter.builder().build() and AcademyListRequest.builder().build(). getStudentCourses is stricter still: it takes nothing and always sends an empty PagedSessionStudentFilter. So the request can already carry the narrowing; it is this class that withholds it.

The need follows from that. A caller that wants a subset of sessions has no way to say so here, and must either take the whole answer and discard part of it or go around the repository to the API. Events do not have this problem, because their criteria already come from the caller. Sessions and academies deserve the same treatment, and the request types for them are already in use in this class, so I need no new type to describe the choice.

I keep both existing signatures and add an overload beside each. DashboardViewModel calls getCoursesAndTimeLine with just the event criteria, and a test builds that view model over a real repository, so replacing the one-argument form would break code that has no interest in filtering. The short forms become delegates that build the empty filters and pass them on. That leaves a single body per request, so the response handling cannot drift between the filtered and unfiltered paths.

Another way would be to hold the filters in the repository and let a screen set them before loading. I don't want that. The only state here is the API object given to the constructor, and a remembered session filter would quietly affect the next screen that uses the same instance. A filter belongs to one request, so it travels as an argument. I also avoid treating null as "no filter": the empty builder result already means that, and a second spelling would only blur the contract.

For the parameter order of the longer getCoursesAndTimeLine I follow the API call: session filter, event criteria, academy request. The three types are distinct, so a caller who swaps them gets a compile error rather than a wrong query. The two forms differ in argument count, so the existing one-argument call resolves as it does now. The same holds for getStudentCourses with zero and one argument.

Take some criteria E. Today getCoursesAndTimeLine(E) sends an empty session filter, E, and an empty academy request. Afterwards the same call goes through the delegate and sends exactly those three values. Given a session filter S and an academy request A, there is nothing to call today; afterwards getCoursesAndTimeLine(S, E, A) sends S, E and A untouched. For courses, getStudentCourses() sends the empty filter before and after, while getStudentCourses(S) sends S.

Filtering makes one outcome likelier than before: a valid request that matches nothing. For the course list, an empty result from the server is still a Success, not a Failure, and I say so in a comment on the new overload, since a screen has to tell "no courses match" from "the load failed". I don't know which criteria PagedSessionStudentFilter can express, or whether the server combines them as a screen would expect; that still has to be checked when the first filtered screen is built. The repository just forwards the object as given.

The comment at the top of the class says that both methods send empty default filters, which stops being the whole truth, so it has to describe both forms. A test should use a stand-in for the API that records its arguments. It should pin down that the short forms send filters equal to freshly built empty ones, that the longer forms pass on the very objects they receive in the right slots, and that an empty course list under a filter arrives as Success.

@@ -1,10 +1,11 @@
 /*
  * Loads the student home screen through HomeStudentAPI and exposes each call as a Single.
- * getCoursesAndTimeLine sends the caller's event criteria alongside empty default session and
- * academy filters, then repackages data and errors into ResponseGraphQl for the caller to inspect.
- * getStudentCourses sends an empty default session filter, checks the error list before the data,
- * and maps the outcome to Resources Success or Failure. The only state is the API object given to
- * the constructor.
+ * getCoursesAndTimeLine sends the caller's event criteria with the caller's session and academy
+ * filters, or with empty default ones when only the criteria are given, then repackages data and
+ * errors into ResponseGraphQl for the caller to inspect.
+ * getStudentCourses sends the caller's session filter, or an empty default one when none is given,
+ * checks the error list before the data, and maps the outcome to Resources Success or Failure.
+ * The only state is the API object given to the constructor; filters are never remembered.
  */
 package com.evrivo.edura.data.repository.student;
 
@@ -35,14 +36,26 @@
 
   public final Single<ResponseGraphQl<GetGroupsAndEvent.Data>> getCoursesAndTimeLine(
       final EventSearchRequest eventCriteria) {
+    return getCoursesAndTimeLine(
+        PagedSessionStudentFilter.builder().build(),
+        eventCriteria,
+        AcademyListRequest.builder().build());
+  }
+
+  // Narrows the sessions and academies as well as the events. The arguments are forwarded as given,
+  // in the order the API call takes them; a freshly built empty filter means no narrowing.
+  public final Single<ResponseGraphQl<GetGroupsAndEvent.Data>> getCoursesAndTimeLine(
+      final PagedSessionStudentFilter sessionFilter,
+      final EventSearchRequest eventCriteria,
+      final AcademyListRequest academyRequest) {
     // Single.fromObservable succeeds only if the API observable emits exactly one response; an
     // empty stream or a second item becomes an error on the Single.
     return Single.fromObservable(
         homeStudentAPI
             .getCourseAndEvent(
-                PagedSessionStudentFilter.builder().build(),
+                sessionFilter,
                 eventCriteria,
-                AcademyListRequest.builder().build())
+                academyRequest)
             .flatMap(
                 response -> {
                   GetGroupsAndEvent.Data data = response.data();
@@ -57,9 +70,17 @@
   }
 
   public final Single<Resources<List<StudentCoursesQuery.CourseResult>>> getStudentCourses() {
+    return getStudentCourses(PagedSessionStudentFilter.builder().build());
+  }
+
+  // Loads only the courses that match the given session filter. A filter that matches nothing is
+  // still a Success when the server answers with an empty list, so callers can tell "no matching
+  // courses" from a failed load.
+  public final Single<Resources<List<StudentCoursesQuery.CourseResult>>> getStudentCourses(
+      final PagedSessionStudentFilter sessionFilter) {
     return Single.fromObservable(
         homeStudentAPI
-            .getStudentCourses(PagedSessionStudentFilter.builder().build())
+            .getStudentCourses(sessionFilter)
             .flatMap(
                 response -> {
                   Resources<List<StudentCoursesQuery.CourseResult>> resources = null;
